The main-screen tests cover start-up and the message badge only partly. A logged-in start with data the server accepts is never checked to stay on the main screen, keep the login flag set and avoid the registration screen. A regression that logs every user out would still pass. The badge is only shown once and hidden once. Nothing checks that it can be shown again after hiding, or that the badge broadcast leaves the selected page alone. Please add cases for these paths so a broken start-up or a badge broadcast that disturbs navigation is caught.

The test class has three cases. A logged-out start must finish and hand over to RegisterActivity. A phone marked as logged in that the server does not know must produce the server's toast, clear `isLogin` in the `login_state` preferences and go back to RegisterActivity. The third case starts with `TEST_PHONE` and checks the login data, the four pages and the move to page index 3 through `tab_four`. It then sends the `SHOW_MESSAGE_RED` broadcast once with `isShow` true and once with false, and waits for `msg_red` to become VISIBLE and then GONE.

The mirror image of the refused-login case is missing. That case asserts `isFinishing()` is true, the flag is false, and the next started activity is RegisterActivity. The accepted case never asserts the opposite. If MainActivity started finishing or clearing the flag on every answer, the third test would probably still pass, because it reads `UserStorage` and the views straight after `startLoggedIn`. I want a case that pins the successful path. After `startLoggedIn(TEST_PHONE)`, `main.isFinishing()` is false, `isLogin` in `login_state` is still true, and whatever the application started next is not RegisterActivity. The flag being true rests on the test base setting it when it starts a logged-in activity. That is probably so, since the refused case relies on `markLoggedIn` for the same flag, but it still has to be checked against the base class.

For the started activity I cannot assert null outright. The main screen may well start something else, such as a service-backed screen or an implicit intent. So the check accepts a null intent, an intent without a component, or one whose class name differs from RegisterActivity. It reads from `shadowOf(RuntimeEnvironment.getApplication())`, as the refused case does, so it does not matter whether the start goes through the activity or the application context.

The badge needs a second case. Today it is shown once and hidden once, which does not prove that a hide leaves the receiver able to show again. A receiver that unregisters itself, or a show branch that only runs once, would pass. The new case shows, hides and shows again, waiting for VISIBLE, GONE and VISIBLE in turn. It also pins that the broadcast touches only the badge. After clicking `tab_four`, the pager is at 3. A badge handler that reset the pager or reselected the first tab would move it. So I assert `pager.getCurrentItem()` is 3 after the first show and again after the final show.

One check I am deliberately not writing is "send show twice and it stays visible". `waitFor` on a condition that is already true returns immediately, so it would prove nothing without draining the looper first. The show, hide, show order makes every wait depend on a real change.

The broadcast intent is now built in two tests, so I pull it into a small private helper `sendBadge(main, show)`. It builds the same action string with the same `isShow` extra and sends it through `main.sendBroadcast`. The existing test keeps sending exactly the same intents, true and then false, in the same order, and all of its assertions stay. Sharing the action string avoids a typo in one copy quietly turning a test into a no-op, because the `waitFor` would then hang instead of pointing at the cause.

Here is an example for the badge case under the present tests. A handler that sets the pager to 0 whenever `isShow` is true goes unnoticed. The only pager assertion runs before any broadcast, where it reads 3. With the new case, the assertion after the first show reads 0 against the expected 3 and fails. For start-up, suppose MainActivity cleared `isLogin` whenever any response arrived. Today only the refused case looks at the flag, and it expects false, so it passes. With the new case, `getBoolean("isLogin", false)` returns false where true is expected, and the test fails.

No imports are needed. `Intent`, `Context`, `View`, `ViewPager`, `RuntimeEnvironment` and the assertions are all in use already. The header comment describes each path the class covers, so it gains a sentence on the accepted start staying on the main screen and on the badge leaving the selected page alone.

@@ -3,7 +3,8 @@
  * With a phone marked as logged in but unknown to the server, it shows the server's message,
  * clears the login flag and returns to RegisterActivity. With the test phone it loads login data,
  * shows four pages with tab switching, and shows or hides the message badge in response to a
- * broadcast.
+ * broadcast, which leaves the selected page alone and can show the badge again after hiding it. With
+ * login data the server accepts, the main screen stays open and the login flag stays set.
  */
 package com.dalravo.activity;
 
@@ -50,6 +51,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Login data the server accepts keeps the user on the main screen with the login flag still set. */
+    @Test
+    public void acceptedLoginDataStaysOnMain() {
+        MainActivity main = startLoggedIn(TEST_PHONE).get();
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void loggedInLoadsLoginDataShowsTabsAndBadge() {
         MainActivity main = startLoggedIn(TEST_PHONE).get();
@@ -61,9 +73,31 @@
         assertEquals(3, pager.getCurrentItem());
         // The broadcast's isShow extra decides the badge's visibility; the receiver runs through
         // the main looper, so each change is waited for.
-        main.sendBroadcast(new Intent("com.tongda.tcrl.SHOW_MESSAGE_RED").putExtra("isShow", true));
+        sendBadge(main, true);
         waitFor(() -> main.findViewById(R.id.msg_red).getVisibility() == View.VISIBLE);
-        main.sendBroadcast(new Intent("com.tongda.tcrl.SHOW_MESSAGE_RED").putExtra("isShow", false));
+        sendBadge(main, false);
         waitFor(() -> main.findViewById(R.id.msg_red).getVisibility() == View.GONE);
     }
+
+    /** The badge broadcast changes only the badge; the selected page stays where it is. */
+    @Test
+    public void badgeBroadcastLeavesSelectedPage() {
+        MainActivity main = startLoggedIn(TEST_PHONE).get();
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        main.findViewById(R.id.tab_four).performClick();
+        sendBadge(main, true);
+        waitFor(() -> main.findViewById(R.id.msg_red).getVisibility() == View.VISIBLE);
+        assertEquals(3, pager.getCurrentItem());
+        sendBadge(main, false);
+        waitFor(() -> main.findViewById(R.id.msg_red).getVisibility() == View.GONE);
+        // Hiding does not stop a later broadcast from showing the badge again.
+        sendBadge(main, true);
+        waitFor(() -> main.findViewById(R.id.msg_red).getVisibility() == View.VISIBLE);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Sends the broadcast whose isShow extra shows or hides the message badge. */
+    private static void sendBadge(MainActivity main, boolean show) {
+        main.sendBroadcast(new Intent("com.tongda.tcrl.SHOW_MESSAGE_RED").putExtra("isShow", show));
+    }
 }
